The Grayskull power bar snaps straight to each new meter value. The meter lives in the player's persistent data, which only changes on the client when it is updated. So when power is spent, a large chunk of the bar vanishes in a single frame, and it is hard to see how much was lost.

The bar should glide smoothly toward the new value. When the meter drops, the lost portion should stay visible for a moment as a muted trail, then drain away. When the bar is hidden and later shown again, it should appear at the current value instead of animating from an old one.

Right now `render` reads `meter` from persistent data every frame and turns it straight into a pixel width. It clamps the meter to 0..`GrayskullPower.MAX_METER`, scales it onto the 92 pixels inside the border and rounds the result. That width is drawn at once. Nothing is remembered between frames, so the bar can only show the latest synced value. The client copy of the persistent data probably changes in steps whenever the server sends it. For example, with the bar full at 92 pixels and the meter dropping to half of `MAX_METER`, the very next frame draws 46 pixels. The 46 pixels that disappeared are gone before the eye can register them.

The layer is a plain static method called once per frame, and there is only one local player. So the natural home for the animation state is a few private static fields in this class. These hold the displayed fill, a trailing fill, the previous target and a hold timer. An alternative is to keep the last displayed value in the player's persistent data next to the meter. I reject that: it mixes purely visual state into data that the server and saved games depend on. The render method is also already given a `DeltaTracker`, which is the right clock. Using `getGameTimeDeltaTicks()` ties the easing to game ticks, so it runs at the same pace at any frame rate and simply pauses while the game is paused.

The easing is exponential. Each frame the displayed fill moves a fraction of the remaining gap, and that fraction is `1 - (1 - FILL_RATE)^delta`. With `FILL_RATE` at 0.35, one full tick closes 35% of the gap, and half a tick closes about 19%. Without a cutoff the fill would only approach the target without ever reaching it, so it snaps to the target once the gap falls under 0.05 pixels. In the example above, after one tick the displayed fill is 92 + (46 − 92) × 0.35 = 75.9, drawn as 76 pixels. After ten ticks it is about 46.6, drawn as 47.

The trail follows the fill upward immediately, since a rising bar needs no ghost. When the target falls below the previous target, a hold of `TRAIL_DELAY_TICKS` (10) starts. The trail stays put for that long, then drains at 3 pixels per tick and never goes below the displayed fill. In the same example, the red segment covers pixels from the shrinking fill up to 92 for ten ticks. It then takes about (92 − 46) / 3 ≈ 15 more ticks to shrink into the blue bar. The trail is only drawn where it extends past the fill: between the background and the meter, in a muted red.

State from an earlier showing should not leak into a later one. Suppose the effect ends at a full bar and starts again at zero. The bar should not sweep down from full with a red trail. So each of the three early returns first resets the state, and an unset displayed fill (negative) makes the next visible frame snap every value to the current target. To keep those three exits short, the reset lives in a small private helper.

Some things stay exactly as they are: the visibility conditions, the bar geometry and colours, and the rule that the fill turns pale gold when the raw `meter` reaches `MAX_METER`. The label still prints the raw meter immediately, so the number is always accurate while the bar catches up. The comment about the fill width now claims that half of `MAX_METER` fills 46 pixels. It has to say that 46 is the target the bar eases toward, and the layering comment has to mention the trail.

Most of this is hard to unit-test because it draws through `GuiGraphics`. The easing and trail update, though, are pure arithmetic on a target and a delta. A test should pin down four cases. A first frame snaps to the target. One tick of delta from 92 toward 46 gives about 75.9. The trail holds for ten ticks after a drop and then falls 3 per tick without passing the fill. A rise moves the trail along with the fill.

Some edge cases: a delta of 0 while paused leaves everything unchanged, because the pow term becomes 1 − 1 = 0. A very large delta after a stall simply drives the fill almost to the target. A meter outside 0..`MAX_METER` still gives a clamped target, so the trail and fill stay inside the border.

@@ -25,6 +25,17 @@
 @EventBusSubscriber(modid = MasterOfTheUniverse.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class GrayskullPowerHud {
     private static final ResourceLocation LAYER = ResourceLocation.fromNamespaceAndPath(MasterOfTheUniverse.MOD_ID, "grayskull_power");
+    // Fraction of the remaining gap the drawn fill closes per game tick.
+    private static final float FILL_RATE = 0.35F;
+    // How long lost meter stays visible as a trail before it starts to drain, and how fast it drains.
+    private static final float TRAIL_DELAY_TICKS = 10.0F;
+    private static final float TRAIL_DRAIN_PER_TICK = 3.0F;
+
+    // Animation state for the single local player; a negative displayedFill means "snap on next frame".
+    private static float displayedFill = -1.0F;
+    private static float trailFill;
+    private static float lastTargetFill;
+    private static float trailHold;
 
     @SubscribeEvent
     public static void registerLayers(RegisterGuiLayersEvent event) {
@@ -34,9 +45,11 @@
     private static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.options.hideGui) {
+            resetAnimation();
             return;
         }
         if (!minecraft.player.hasEffect(ModEffects.POWER_OF_GRAYSKULL)) {
+            resetAnimation();
             return;
         }
         // These are read from the client-side copy of the player's persistent data; missing keys
@@ -44,6 +57,7 @@
         int meter = minecraft.player.getPersistentData().getInt(GrayskullPower.METER_TAG);
         boolean active = minecraft.player.getPersistentData().getBoolean(GrayskullPower.ACTIVE_TAG);
         if (!active) {
+            resetAnimation();
             return;
         }
         int width = 94;
@@ -51,14 +65,43 @@
         // Centred horizontally, 49 pixels above the bottom of the screen.
         int x = (graphics.guiWidth() - width) / 2;
         int y = graphics.guiHeight() - 49;
-        // The fill width scales the meter, clamped to 0..MAX_METER, onto the 92 pixels inside the
-        // border and rounds it; a meter at half of MAX_METER fills 46 pixels.
-        int fill = Math.round((width - 2) * Math.max(0, Math.min(GrayskullPower.MAX_METER, meter)) / (float) GrayskullPower.MAX_METER);
+        // The target width scales the meter, clamped to 0..MAX_METER, onto the 92 pixels inside the
+        // border; a meter at half of MAX_METER targets 46 pixels. The drawn fill eases toward the
+        // target over game ticks, and a trail marks recently lost meter before draining into it.
+        float target = (width - 2) * Math.max(0, Math.min(GrayskullPower.MAX_METER, meter)) / (float) GrayskullPower.MAX_METER;
+        float delta = deltaTracker.getGameTimeDeltaTicks();
+        if (displayedFill < 0.0F) {
+            displayedFill = target;
+            trailFill = target;
+            lastTargetFill = target;
+            trailHold = 0.0F;
+        }
+        if (target < lastTargetFill) {
+            trailHold = TRAIL_DELAY_TICKS;
+        }
+        lastTargetFill = target;
+        displayedFill += (target - displayedFill) * (1.0F - (float) Math.pow(1.0F - FILL_RATE, delta));
+        if (Math.abs(target - displayedFill) < 0.05F) {
+            displayedFill = target;
+        }
+        if (displayedFill >= trailFill) {
+            trailFill = displayedFill;
+        } else if (trailHold > 0.0F) {
+            trailHold -= delta;
+        } else {
+            trailFill = Math.max(displayedFill, trailFill - TRAIL_DRAIN_PER_TICK * delta);
+        }
+        int fill = Math.round(displayedFill);
+        int trail = Math.round(trailFill);
 
         // Drawn in layers: a dark border one pixel wider on every side, then the bar background,
-        // then the inset meter, which turns from blue to pale gold once it reaches MAX_METER.
+        // then a muted red trail over recently lost meter, then the inset meter, which turns from
+        // blue to pale gold once the raw meter reaches MAX_METER.
         graphics.fill(x - 1, y - 1, x + width + 1, y + height + 1, 0xAA101014);
         graphics.fill(x, y, x + width, y + height, 0xCC2D3138);
+        if (trail > fill) {
+            graphics.fill(x + 1 + fill, y + 1, x + 1 + trail, y + height - 1, 0xFFA8423C);
+        }
         graphics.fill(x + 1, y + 1, x + 1 + fill, y + height - 1,
                 meter >= GrayskullPower.MAX_METER ? 0xFFEFE6A0 : 0xFF5FD1FF);
 
@@ -67,4 +110,12 @@
         Component label = Component.literal("Grayskull " + meter + "%");
         graphics.drawString(minecraft.font, label, x + (width - minecraft.font.width(label)) / 2, y - 10, 0xFFEFE6A0, true);
     }
+
+    // Forgets the animation so the bar snaps to the current meter the next time it is shown.
+    private static void resetAnimation() {
+        displayedFill = -1.0F;
+        trailFill = 0.0F;
+        lastTargetFill = 0.0F;
+        trailHold = 0.0F;
+    }
 }
